When album rows are built, whether the album is ranked is checked separately for the tag, the color and the tags, and the level is converted to text repeatedly. Make that decision once per row so these fields cannot drift apart, with identical resulting rows.

For each album entry, the present code converts `item.level` to a string up to three times: once into `levelNum`, then again for the category tag and for the category color. It also tests `hasRank` in three separate setters. The label is looked up even for an unranked album, where the result is thrown away. The cause is that "this row has no level to show" is never expressed as a value, so every field has to work it out again, and a later change to one setter could easily miss the others.

I want one nullable `level` per row: the level's text when `hasRank` is true, and null otherwise. The tag is then `level` itself, and the color and tags derive from it through safe calls. Splitting the builder into a ranked and an unranked branch would also remove the repeated tests, but it would duplicate all the setters that don't depend on ranking.

The tags have a second awkwardness. `levelToLabel` returns an empty string for an unknown level, and the builder then has to filter that out with `isNotBlank`. If `levelToLabel` returns null instead, `listOfNotNull` covers both the unranked row and the unknown level, and the blank check can go. The function is private, so the changed return type stays inside this class, but its comment has to say null instead of the empty string.

The rows should come out the same. For a ranked entry with level 2, the tag is "2" and the tags hold the single label "顶\n级", before and after. For a ranked entry with level 7, the label today is "" and gets filtered out; with the new lines it is null, so the tags are empty either way and the tag is still "7". For an unranked entry with level 3, today's code looks up "人\n上\n人" and discards it, whereas the new code skips the lookup and still gives a null tag, a null color and empty tags. A test should pin down these three cases, plus `setRank` still counting from 1 in unranked albums.

@@ -241,11 +241,10 @@
         // Only album type "2" is ranked. Unranked rows get a null tag and color and no tags, so
         // getLabelForPosition returns null for them and no label is drawn.
         val hasRank = feed.productAlbumType == "2"
-        // rank is 1-based album order, so index 0 gets rank 1. The level becomes a string, so
-        // level 3 looks up "3".
+        // rank is 1-based album order, so index 0 gets rank 1. A ranked row's level becomes a
+        // string, so level 3 looks up "3"; an unranked row's level is null.
         listItems = albumInfo.mapIndexed { index, item ->
-            val levelNum = item.level.toString()
-            val label = levelToLabel(levelNum)
+            val level = if (hasRank) item.level.toString() else null
             AnythingItemData.newBuilder()
                 .setItemId(item.itemId)
                 .setItemTitle(item.itemName)
@@ -254,26 +253,26 @@
                 .setItemLogo(item.itemLogo)
                 .setItemImages(item.itemImages)
                 .setImageUrls(emptyList())
-                .setCategoryTag(if (hasRank) item.level.toString() else null)
-                .setCategoryColor(if (hasRank) levelToColor(item.level.toString()) else null)
+                .setCategoryTag(level)
+                .setCategoryColor(level?.let { levelToColor(it) })
                 .setRank(index + 1)
-                .setTags(if (hasRank) listOfNotNull(label.takeIf { it.isNotBlank() }) else emptyList())
+                .setTags(listOfNotNull(level?.let { levelToLabel(it) }))
                 .setBlockStatus(item.blockStatus)
                 .build()
         }
     }
 
     /**
-     * Multi-character labels have a newline between characters. Any level outside 1–5 maps to "".
+     * Multi-character labels have a newline between characters. Any level outside 1–5 maps to null.
      */
-    private fun levelToLabel(level: String): String {
+    private fun levelToLabel(level: String): String? {
         return when (level) {
             "1" -> "夯"
             "2" -> "顶\n级"
             "3" -> "人\n上\n人"
             "4" -> "N\nP\nC"
             "5" -> "拉"
-            else -> ""
+            else -> null
         }
     }
 
